When bookings already exist, the dialog for the standard business unit shows one red sentence saying the choice only takes effect after the database has been exported and imported again. The work the user must do is buried in a subordinate clause, and nothing says what applies in the meantime, so it is easy to press OK and assume everything is done. In that case the dialog should also list the required steps in order below the existing warning and state what holds until they are finished. Without existing bookings, users should see the same text as today.

The dialog builds two labels every time. The first carries the explanatory text and gets a minimum width of 450. The second is the bold red sentence about existing bookings, and its visibility is set from showWarning. Both are added to the layout in every case, so the only thing the flag controls today is whether the second label can be seen.

The weakness is in what that red sentence has to carry. In one breath it says that bookings exist, that the action is delayed, and that an export and a re-import of the database are needed. The last part is an instruction to the user, but it is phrased as a circumstance, in the passive, at the end of a long clause. It also leaves the reader to work out that nothing is assigned before the import. For an action whose effect depends on manual follow-up, that is too little.

I want the red sentence to stay word for word, since it is accurate and probably already has translations keyed to the German text. Below it I add a bold heading, three numbered steps and a closing line. The steps are confirming the dialog with OK, exporting the database, and importing the exported database again. The closing line says that until then document lines without a cost centre are not assigned to the standard one. All of this follows from what the warning already claims, so I am not introducing a new rule, only spelling out the existing one.

One alternative is to stretch the existing pattern and create each new label up front, then call setVisible with the flag on every one. That would mean seven labels with six hidden in the ordinary case, and forgetting a single call would show a stray step to someone with no bookings. Putting everything into one longer red text is the other option, but then the steps drown in the same block of bold red. Building the rows under a single condition is simpler: buildComponents always adds the explanation and only then asks showWarning whether to add the rest.

Taking the value false, the present code adds two rows and hides the second; the new code adds one row and nothing else, so the visible text is identical. Taking true, the present code shows the explanation and the red sentence, two visible rows. The new code shows seven: the explanation, the red sentence, the heading, the three steps and the closing line, always in that order.

The fill constants need some care. Today the warning is the last row and uses NORTH_FILL, while the row above it uses HORIZONTAL_FILL. I keep that arrangement by giving NORTH_FILL to the closing line, which is now last, and HORIZONTAL_FILL to everything before it, including the warning. With false, the former hidden NORTH_FILL row is gone altogether. A hidden component probably takes no space in this layout anyway, but the small form of the dialog is worth opening once to confirm that its text still sits where it did.

The order inside the constructor matters as much as before. The flag must be stored before buildComponents runs, because it now decides which rows exist and not merely whether one is visible. If the call came first, the field would still be false and both the warning and the steps would silently vanish. The comments that talk about the label's visibility have to be reworded for that reason, and the documentation of showDialog should say what its flag brings up.

Nothing changes for callers. The action that creates the default business unit passes the result of isLegalEntityBooked as the flag and receives a ResultMap, and the signature and the return value stay as they are. The new rows are plain labels, so they contribute no input. The new German strings go through UIText.DE like the existing ones; whether they need entries for other languages still has to be checked, and until such entries exist those users probably see German text.

A test should pin down the two shapes of the dialog. With false, only the explanation is present, and neither the warning nor any step exists even as a hidden component. With true, the warning text is unchanged and still red and bold, and the steps follow it as 1, 2, 3 with the closing line at the end. The order deserves its own assertion, because importing before exporting would be wrong advice, and a careless rearrangement of the rows would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows an OK/Cancel dialog for choosing the standard business unit, with the window, name model
  * and help link supplied by the shared new-element dialog base class. The static showDialog builds
  * a private instance and passes it to the base class, which displays it and returns its ResultMap.
- * The constructor must store showWarning before building the components, because the second
- * label's visibility is read from it. One label always explains the purpose, and a bold red label
- * about existing bookings appears only when showWarning is true.
+ * The constructor must store showWarning before building the components, because it decides which
+ * rows are built. One label always explains the purpose. Only when showWarning is true, a bold red
+ * label about existing bookings follows, and below it the steps that make the choice effective.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.accountingarea;
 
@@ -30,12 +30,15 @@
  */
 public final class BusinessUnitDialogCreator extends AbstractNewElementOKCancelDialogCreator {
 
-    // Whether the warning about existing bookings is shown.
+    // Whether the warning about existing bookings and the steps resulting from it are shown.
     private final boolean showWarning;
 
     /**
      * Creates the dialog and returns the base class's ResultMap, which holds the user's input and
      * whether the dialog was cancelled.
+     *
+     * @param showWarning true if bookings already exist, so that the dialog warns about them and
+     *                    lists the steps needed before the choice takes effect
      */
     public static ResultMap<String> showDialog(UIContext ctx, boolean showWarning) {
         BusinessUnitDialogCreator creator = new BusinessUnitDialogCreator(ctx, showWarning);
@@ -50,8 +53,8 @@
                 () -> HelpID.create("BusinessUnitDialog"));
 
         this.showWarning = showWarning;
-        // Must run after showWarning is assigned, since buildComponents reads it for the warning
-        // label.
+        // Must run after showWarning is assigned, since buildComponents reads it to decide which
+        // rows are added.
         buildComponents();
     }
 
@@ -61,17 +64,35 @@
         // A minimum width of 450 with zero height keeps the dialog wide enough for the explanatory
         // text.
         label.setMinimumSize(new Dimension(450, 0));
-        final MultiLineLabel label2;
-        label2 = new MultiLineLabel(UIText.DE("Da bereits Buchungen für den Buchungskreis existieren, wird diese Aktion erst wirksam, nachdem die Datenbank exportiert und wieder importiert wurde."));
-        label2.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-        label2.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-        // The warning label is always added to the layout, but it is hidden unless showWarning is
-        // true.
-        label2.setVisible(this.showWarning);
+        // Every label of this dialog spans two columns in its own row.
+        addComponentRow(2, 1, label, FormPanel.HORIZONTAL_FILL, true);
 
-        // Both labels span two columns in their own rows.
+        if (this.showWarning) {
+            addWarningRow();
+            addProcedureRows();
+        }
+    }
+
+    // Adds the bold red label about existing bookings.
+    private void addWarningRow() {
+        final MultiLineLabel label;
+        label = new MultiLineLabel(UIText.DE("Da bereits Buchungen für den Buchungskreis existieren, wird diese Aktion erst wirksam, nachdem die Datenbank exportiert und wieder importiert wurde."));
+        label.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        label.setFont(LookAndFeel.FONT_STANDARD_BOLD);
         addComponentRow(2, 1, label, FormPanel.HORIZONTAL_FILL, true);
-        addComponentRow(2, 1, label2, FormPanel.NORTH_FILL, true);
+    }
+
+    // Adds the steps that make the choice effective, in the order in which the user must take them,
+    // and a closing line about what applies until then.
+    private void addProcedureRows() {
+        final MultiLineLabel heading;
+        heading = new MultiLineLabel(UIText.DE("Folgende Schritte sind nötig, damit die Zuordnung wirksam wird:"));
+        heading.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        addComponentRow(2, 1, heading, FormPanel.HORIZONTAL_FILL, true);
+        addComponentRow(2, 1, new MultiLineLabel(UIText.DE("1. Standardkostenstelle in diesem Dialog mit OK bestätigen.")), FormPanel.HORIZONTAL_FILL, true);
+        addComponentRow(2, 1, new MultiLineLabel(UIText.DE("2. Datenbank exportieren.")), FormPanel.HORIZONTAL_FILL, true);
+        addComponentRow(2, 1, new MultiLineLabel(UIText.DE("3. Exportierte Datenbank wieder importieren.")), FormPanel.HORIZONTAL_FILL, true);
+        addComponentRow(2, 1, new MultiLineLabel(UIText.DE("Bis dahin werden Belegzeilen ohne Kostenstellen nicht der Standardkostenstelle zugeordnet.")), FormPanel.NORTH_FILL, true);
     }
 
 
